A WRAP_CONTENT dimension always resolves to an undefined size, even when the view is an ImageView with adjustViewBounds on and a maximum width or height set. The loader is therefore never told about a limit the view does declare, and may decode far more pixels than it can show. Such a dimension should resolve to the declared maximum, less padding when padding is subtracted. Wrapped views without a usable maximum should stay undefined.

resolveDimension checks for WRAP_CONTENT first and returns SizeDimension.Undefined straight away. It only receives the layout param, the actual size and the padding, so it has no way to know that the view carries a limit of its own. measureSize has that information within reach, because it holds resolver.view, but passes none of it on. For a plain wrapped view this is the right answer, since its size depends on the image. For an ImageView with a declared maximum it discards a useful bound.

ImageView honours maxWidth and maxHeight while measuring only if adjustViewBounds is true. With that flag off, the maximum is stored but does not shrink the view, so using it would request an image smaller than the view can become. I therefore read the two values only from an ImageView that has the flag set, and treat every other view as having no maximum. Int.MAX_VALUE can stand for that case, because it is also what ImageView reports when nobody has set a limit.

The bound belongs in the WRAP_CONTENT branch alone. A MATCH_PARENT dimension is taken from the laid-out size, which layout has already decided, and an explicit positive layout param is a direct request for that size. Falling back to the actual size for wrapped views would be another option, but that size may come from a placeholder or a previous image, so it says little about the next one. The declared maximum does not depend on what is currently displayed.

Padding needs the same treatment as elsewhere. ImageView counts padding as part of its maximum, so the image area is the maximum minus the padding. Take a wrapped width with a maximum of 300 and padding of 16 on each side, on a view that adjusts its bounds. Today the width is Undefined. With subtractPadding set, it becomes Pixels(268); without it, paddingDimension is 0 and the result is Pixels(300). The same view with adjustViewBounds off still gives Undefined.

Two edge cases matter. When no maximum is set, the check against Int.MAX_VALUE has to come before the subtraction, otherwise padding would turn "no limit" into a huge but defined size. When the padding uses up the whole maximum, for example 20 minus 32, there is no positive size to return. I keep Undefined there instead of null, because null means the dimension cannot be resolved, and a wrapped dimension has never produced that. Width and height are independent, so one may be in pixels while the other stays undefined. The loader probably fits the image within the defined side, but whether it would enlarge a small image to reach the maximum still has to be checked.

Tests should pin down the 268 and 300 results, the flag being off, a wrapped view that is not an ImageView, an unset maximum combined with padding, and a maximum smaller than the padding. One more case should set only maxHeight and confirm that the wrapped width remains Undefined, which guards against mixing up the two limits. The KDoc of measureSize should also state the new rule, since callers will receive a defined size where they used to get an undefined one.

@@ -1,12 +1,16 @@
 package unnamed
 
 import android.view.ViewGroup
+import android.widget.ImageView
 
 internal object LayoutSizeCalculator {
 
     /**
      * Calculates the size of the resolver's view from its layout params, its current size and,
      * if [RealViewSizeResolver.subtractPadding] is set, its padding.
+     *
+     * A WRAP_CONTENT dimension is undefined, unless the view is an [ImageView] that adjusts its
+     * view bounds and has a maximum set for that dimension. In that case the maximum is used.
      *
      * @return the new size. Is null if a dimension can't be resolved to a positive size
      */
@@ -15,24 +19,45 @@
         val viewWidthLp = resolver.view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
         val viewWidth = resolver.view.width
         val paddingDimension = if (resolver.subtractPadding) resolver.view.paddingLeft + resolver.view.paddingRight else 0
-        val widthDimension = resolveDimension(viewWidthLp, viewWidth, paddingDimension) ?: return null
+        // An ImageView only respects its maximum size while it adjusts its view bounds.
+        val boundedView = (resolver.view as? ImageView)?.takeIf { it.adjustViewBounds }
+        val maxWidth = boundedView?.maxWidth ?: Int.MAX_VALUE
+        val widthDimension = resolveDimension(viewWidthLp, viewWidth, paddingDimension, maxWidth) ?: return null
 
         val viewHeightLp = resolver.view.layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT
         val viewHeight = resolver.view.height
         val paddingHeight = if (resolver.subtractPadding) resolver.view.paddingTop + resolver.view.paddingBottom else 0
-        val heightDimension = resolveDimension(viewHeightLp, viewHeight, paddingHeight) ?: return null
+        val maxHeight = boundedView?.maxHeight ?: Int.MAX_VALUE
+        val heightDimension = resolveDimension(viewHeightLp, viewHeight, paddingHeight, maxHeight) ?: return null
 
         return Size3(widthDimension, heightDimension)
+    }
+
+    private fun resolveWrapContent(maxDimensionSize: Int, paddingDimension: Int): SizeDimension {
+        // Int.MAX_VALUE means that no maximum is set.
+        if (maxDimensionSize == Int.MAX_VALUE) {
+            return SizeDimension.Undefined
+        }
+
+        // The maximum includes the padding. Example: maximum 300 with padding 16 + 16 gives 268.
+        val paddedMaxSize = maxDimensionSize - paddingDimension
+        if (paddedMaxSize > 0) {
+            requirePositiveSize(paddedMaxSize)
+            return SizeDimension.Pixels(paddedMaxSize)
+        }
+        // The padding leaves no room within the maximum, so it can't serve as a size.
+        return SizeDimension.Undefined
     }
 
     private fun resolveDimension(
         layoutParamDimensionSize: Int,
         actualDimensionSize: Int,
-        paddingDimension: Int
+        paddingDimension: Int,
+        maxDimensionSize: Int
     ): SizeDimension? {
-        // WRAP_CONTENT is returned as is, with no padding subtracted.
+        // WRAP_CONTENT never uses the actual size, as that depends on the image being shown.
         if (layoutParamDimensionSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            return SizeDimension.Undefined
+            return resolveWrapContent(maxDimensionSize, paddingDimension)
         }
 
         // MATCH_PARENT (and any other non-positive value) falls through to the view's actual size
